Sharing the history screen can pair the screenshot of one month with the saving figure of another. The bill is read only after the JPEG is written, from whichever tab is showing then. The share screen also opens from the worker thread. Both should follow the tapped tab.

When the share button is tapped, onClick builds a ScreenshotThread. Its constructor captures the decor view on the UI thread, and start() then writes the JPEG on a worker thread. Only after the file is written does run call listener.onScreenshotOver. That callback reads currentTabIndex, casts fragmentList.get(currentTabIndex) to FamilyLoveHistoryFragment2 and calls getSaveBill. It then builds the Intent and calls startActivity, all on the worker thread. Writing a full-quality JPEG of the whole window takes a noticeable moment. If the user swipes during that time, onPageSelected changes currentTabIndex. The shared message then quotes another month's saving next to the captured image. The fragment is also queried from a background thread, which the platform expects to happen only on the main thread.

I plan two fixes. First, in onClick, after the existing guard that rejects an empty fragmentList, I read the bill at the moment of the tap. I normalise null or empty to "" as today and hold it in a final local that the listener captures. The image and the text then come from the same tab. Second, run posts the listener call through runOnUiThread with the file path. Intent creation, startActivity and the write to screenshotFilePath then happen on the main thread. I could instead capture only the tab index and keep reading the bill inside the callback. But the fragment's content could still change while the file is written, so reading the bill at tap time is the safer choice. I also correct the comment in run that says the callback runs on the worker thread.

Nothing else changes. The message texts, the isnetworking choice between them, the extras and the failure path stay as they are. When the write throws, the exception is still caught and nothing is posted, so no share screen opens.

For example, a user on the 3月 tab taps share, then swipes to 2月 before the file is saved. Today the message uses the 2月 bill with the 3月 picture. With the fix it uses the 3月 bill. A test should swipe between the tap and the callback and check that the content extra matches the captured tab. It should also check that onScreenshotOver runs on the main looper.

@@ -344,6 +344,13 @@
 							.show();
 					return;
 				}
+				// The bill is read now, from the tab being captured, so the message still matches
+				// the screenshot if the user swipes while the file is written. Assumes the visible
+				// fragment is a FamilyLoveHistoryFragment2. A null or empty bill becomes "" so the
+				// message still reads as text.
+				String bill = ((FamilyLoveHistoryFragment2) fragmentList
+						.get(currentTabIndex)).getSaveBill();
+				final String saveBill = TextUtils.isEmpty(bill) ? "" : bill;
 				// Constructing the thread grabs the screen on this UI thread. start() only writes
 				// the file.
 				new ScreenshotThread(new OnScreenshotListener() {
@@ -357,13 +364,6 @@
 									ShareDialogActivity.class);
 
 							String content;
-							// Assumes the visible fragment is a FamilyLoveHistoryFragment2. A null
-							// or empty bill becomes "" so the message still reads as text.
-							String saveBill = ((FamilyLoveHistoryFragment2) fragmentList
-									.get(currentTabIndex)).getSaveBill();
-							if (TextUtils.isEmpty(saveBill)) {
-								saveBill = "";
-							}
 							// An isnetworking of 0 picks the message about saving money for
 							// friends; any other value picks the one about the user's own savings.
 							if (isnetworking == 0) {
@@ -431,9 +431,16 @@
 				FileOutputStream fos = new FileOutputStream(f);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
-				// Called only after a successful write, and it runs on this worker thread, not the
-				// UI thread.
-				listener.onScreenshotOver(f.getAbsolutePath());
+				// Called only after a successful write. The call is posted to the UI thread,
+				// because the listener opens the share screen.
+				final String filePath = f.getAbsolutePath();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						listener.onScreenshotOver(filePath);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
